On the LG incoming-call screen, pressing answer or deny commits the moment the finger lifts, wherever it lifts. Someone who touches the wrong button and slides away still answers or declines the fake call. A cancelled gesture leaves the pressed overlay on screen, and the ripple never comes back. A real phone lets you back out of a press by sliding off the button, so the screen should do the same. Only a release over the button that was pressed should answer or deny. An abandoned press should leave the screen ringing as before.

Today `onTouchPhoneButtons` handles only two actions. On `ACTION_DOWN` it stops the ripple and shows the overlay for whichever of `btnAnswer` or `btnDeny` was touched. On `ACTION_UP` it calls `onAnswerCallClicked` or `onDenyCallClicked` for that view, and it consumes every event. The `ACTION_UP` branch never looks at where the finger is. Because the listener consumes the down event, the button keeps receiving the rest of the gesture even after the finger has left its bounds. So a release anywhere on the screen counts as a tap.

The same handler has two smaller gaps. `ACTION_CANCEL` is ignored, so if the system takes the gesture away (a parent intercepting, or the window losing focus) the overlay that `ACTION_DOWN` made visible stays up. Nothing ever restarts the ripple either. The comment in `onCreate` states this plainly: the ripple stops on the first touch down. After one hesitant touch the ringing screen looks frozen even though the call is still ringing.

The behaviour I want is the familiar one. Pressing shows the overlay. Sliding off the button hides it, and sliding back shows it again. Lifting over the button commits. Lifting away from it, or having the gesture cancelled, abandons the press. An abandoned press leaves the call ringing, with the ripple running again.

I stay inside the existing touch handler rather than moving to `OnClickListener` semantics. The binding class routes touches for both buttons into `onTouchPhoneButtons(v, event)` and returns its result. It routes clicks into `onAnswerCallClicked(v)` and the others. Those signatures have to stay as they are, so I keep consuming every event and keep calling the same two handlers from the release branch. Letting the framework's own click detection decide would mean not consuming the touch. That would change what the binding receives and would lose the overlay handling.

To decide "over the button" I use the event's own coordinates. For a view's touch listener these are local to that view, so the test is whether x and y lie between zero and the view's width and height. A strict edge would abandon a press when a finger wobbles a pixel past the border. I widen the bounds by the scaled touch slop from `ViewConfiguration`, read once in `onCreate` after binding. That needs one new import next to the other `android.view` imports.

The handler also has to remember which button the current press started on. A new private field holds that view, set on `ACTION_DOWN` for either button. `ACTION_MOVE` only toggles the overlay when the moving view is the remembered one. `ACTION_UP` and `ACTION_CANCEL` clear it. On `ACTION_UP` the handler commits only if the view is the remembered one and the pointer is over it. Otherwise, for the remembered view, it calls a small helper that hides that button's overlay. That helper restarts the ripple only if `ringingLayout` is still visible. The answer, deny and finish paths all set that group to `GONE`. The layout probably starts it visible, so a visibility check is a fair test for "still ringing", and the ripple never comes back over an answered or ended call. The new fields are private, unlike the bound views, because nothing outside the class assigns them.

Remembering the pressed button also closes a real hole in the present code. `onCallMissed` routes through `onDenyCallClicked(btnDeny)`, which disables only `btnDeny` and hides both overlays. If the user is holding the answer button at that moment, today's `ACTION_UP` still calls `onAnswerCallClicked` on a call that has already been declined. I clear the remembered button inside `onDenyCallClicked`. A release that arrives after a miss or a deny then falls through without answering, and the overlay stays hidden because the deny path already hid it. I clear it in `onAnswerCallClicked` as well, for symmetry with any answer that does not start from a touch.

Multi-touch needs a rule too. With split touch events, a second finger landing on the other button gives that view its own `ACTION_DOWN` while the first press is still open. I let the newest press win. When a down arrives on a different button than the remembered one, the old button's overlay is hidden before the new one is shown. The first finger's eventual release then does nothing, because its view is no longer the remembered one. Otherwise both overlays could stay lit, with only one of them able to act.

Showing and hiding an overlay for a given button now happens in several branches. I fold the button-to-overlay mapping into one small helper that takes the view and a visibility flag. Views other than the two buttons are ignored, just as the present `if`/`else if` ignores them. `ACTION_DOWN` keeps stopping the ripple for any view, as it does now.

Here is a worked example, taking `btnAnswer` as 120 pixels wide and a touch slop of 16. The user presses at (60, 60), slides to (200, 60) and lifts. Today that answers the call. With the new lines, 200 is not below 120 + 16 = 136, so the pointer is not over the button. The overlay hides during the move, the release abandons the press, and the ripple restarts because `ringingLayout` is still visible. If the same user slides to (130, 60) instead, 130 is below 136, and the release answers exactly as today.

Here is a second example. The user presses deny and the system then sends `ACTION_CANCEL`. Today `ivOverlayDeny` stays visible and the ripple stays stopped. With the change the overlay hides, the ripple resumes and the call keeps ringing.

Several comments become false and need rewording. The class header says the handler "calls the answer or deny handler on release"; it now does so only for a release over the pressed button. The `onCreate` comment says the ripple stops on the first touch down, but an abandoned press now restarts it. The overlay comment says overlays appear "only while a button is held down"; they now appear while a button is held with the finger over it. The comment above `onTouchPhoneButtons` also gets rewritten to describe the slide-off behaviour.

Callers notice only what the task asks for. The binding still calls the same methods with the same arguments and still receives `true` from the touch handler. `onAnswerCallClicked`, `onDenyCallClicked`, `onEndCallClicked` and `onSpeakerClicked` keep their signatures and their work.

A test should pin down several cases. A down then an up inside the bounds answers, and one inside for deny declines. A down, a move outside, then an up outside calls neither handler, hides the overlay and restarts the ripple. A move outside and back inside followed by an up answers. A cancel hides the overlay without calling `declineCall`. After `onCallMissed` fires during a held answer press, the release must not call `answerCall`.

@@ -2,7 +2,9 @@
  * Shows an LG-style incoming-call screen for a simulated call and moves it from ringing to
  * answered to ended. onCreate fills in the caller's name, number and photo and starts a ripple
  * around the buttons. Touches on answer and deny go through onTouchPhoneButtons, which calls the
- * answer or deny handler on release. The handlers switch the visible layouts, run the call
+ * answer or deny handler only when the finger is lifted over the button it pressed; sliding off
+ * the button before lifting abandons the press and leaves the call ringing. The handlers switch
+ * the visible layouts, run the call
  * chronometer and call the inherited answerCall, declineCall and endCall. The view fields stay
  * null until ButterKnife.bind runs in onCreate.
  */
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Chronometer;
 import android.widget.ImageButton;
@@ -61,6 +64,18 @@
     ImageView ivOverlayDeny;
 
     RippleBackground rippleBackground;
+
+    /**
+     * Distance in pixels a finger may stray past a button's edges and still count as over it.
+     * Read from ViewConfiguration in onCreate.
+     */
+    private int touchSlop;
+
+    /**
+     * The answer or deny button the current press started on, or null when no press is open.
+     * Only a release on this button can answer or deny.
+     */
+    private View pressedButton;
 
     //region Implementation of CallScreenActivity
     @Override
@@ -125,10 +140,14 @@
 
         firebaseAnalytics.setCurrentScreen(this, "LGAndroid23IncomingCall", null);
 
-        // The ripple runs while ringing and stops on the first touch down or when the call is
-        // answered, denied or ended.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+
+        // The ripple runs while ringing. It stops on a touch down and starts again if that press
+        // is abandoned while the call still rings; it stops for good when the call is answered,
+        // denied or ended.
         rippleBackground.startRippleAnimation();
-        // The pressed overlays start hidden and appear only while a button is held down.
+        // The pressed overlays start hidden and appear only while a button is held down with the
+        // finger over it.
         ivOverlayAnswer.setVisibility(View.GONE);
         ivOverlayDeny.setVisibility(View.GONE);
     }
@@ -139,32 +158,87 @@
     }
 
     //region On Click
-    // Shows the pressed overlay on touch down and answers or denies on release; the touch is always consumed.
+    // Shows the pressed overlay on touch down and answers or denies only when the finger is lifted
+    // over the button it pressed. Sliding off the button hides the overlay and sliding back shows
+    // it again; a release away from the button, or a cancelled gesture, abandons the press and
+    // leaves the call ringing. The touch is always consumed.
     public boolean onTouchPhoneButtons(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 rippleBackground.stopRippleAnimation();
-                if (v == btnAnswer) {
-                    ivOverlayAnswer.setVisibility(View.VISIBLE);
-                } else if (v == btnDeny) {
-                    ivOverlayDeny.setVisibility(View.VISIBLE);
+                if (v == btnAnswer || v == btnDeny) {
+                    // The newest press wins; an older press on the other button loses its overlay.
+                    if (pressedButton != null && pressedButton != v) {
+                        setPressedOverlayVisible(pressedButton, false);
+                    }
+                    pressedButton = v;
+                    setPressedOverlayVisible(v, true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (v == pressedButton) {
+                    setPressedOverlayVisible(v, isPointerOverButton(v, event));
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (v == btnAnswer) {
+                if (v != pressedButton) {
+                    // The press was taken over by another button or ended by the call itself.
+                    break;
+                }
+                pressedButton = null;
+                if (!isPointerOverButton(v, event)) {
+                    abandonPress(v);
+                } else if (v == btnAnswer) {
                     onAnswerCallClicked(v);
                 } else if (v == btnDeny) {
                     onDenyCallClicked(v);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                if (v == pressedButton) {
+                    pressedButton = null;
+                    abandonPress(v);
+                }
+                break;
         }
         return true;
+    }
+
+    // The pointer counts as over the button while it stays inside the button's bounds, widened by
+    // the touch slop so that a small wobble at the edge does not abandon the press. The event
+    // coordinates are local to the touched view.
+    private boolean isPointerOverButton(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+    }
+
+    // Shows or hides the pressed overlay that belongs to the answer or deny button; other views
+    // are ignored.
+    private void setPressedOverlayVisible(View v, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (v == btnAnswer) {
+            ivOverlayAnswer.setVisibility(visibility);
+        } else if (v == btnDeny) {
+            ivOverlayDeny.setVisibility(visibility);
+        }
+    }
+
+    // A press that ends away from its button leaves the call untouched: the overlay is hidden and,
+    // while the call is still ringing, the ripple starts again.
+    private void abandonPress(View v) {
+        setPressedOverlayVisible(v, false);
+        if (ringingLayout.getVisibility() == View.VISIBLE) {
+            rippleBackground.startRippleAnimation();
+        }
     }
 
     public void onAnswerCallClicked(final View v) {
         // answerCall runs before the screen changes; disabling the button keeps a repeated tap
         // from answering twice.
         answerCall();
+        pressedButton = null;
         v.setEnabled(false);
         chronometerDuration.setVisibility(View.VISIBLE);
         // The base is set to the current elapsed realtime so the chronometer counts from zero;
@@ -199,6 +273,9 @@
         ringingLayout.setVisibility(View.GONE);
         rlPhoneAnswering.setVisibility(View.VISIBLE);
         rippleBackground.stopRippleAnimation();
+        // A press still held on answer when the call is denied or missed must not answer it on
+        // release, so any open press is forgotten here.
+        pressedButton = null;
         declineCall();
     }
 
